The channel screen sends its icon list request once, while its view is being set up, and then loses track of it. If the view is destroyed first, the response is still delivered to a screen that is gone. If the request fails, the list stays empty until the view is built again, even when the user leaves the screen and returns. A request should end with the view it was made for. A screen that got no response should ask again when it is next shown, without sending duplicates or refetching icons it already has.

At present `onActivityCreated` ends by calling `home_icon_list("")` and subscribing a `ChannelDataCallback(this)` to it. Nothing from that subscription is kept, so the fragment can neither stop the request nor tell later how it ended. The `onDestroyView` override only calls `super`, which means leaving the screen has no effect on a running request. Both problems in the task come from this one gap: the fragment has no record of its own request.

The first problem is late delivery. The callback holds the fragment and runs on the main thread, and nothing stops it from running after `onDestroyView`. `binding` and `adapter` are both declared with `autoCleared`, which probably drops the value when the view goes away and fails on a later read. A callback that touches `adapter` at that point would then probably crash. Even if it does not, it does work for a view that no longer exists.

The second problem is the lack of another attempt. The request is made only from `onActivityCreated`, so a failure on a poor connection leaves `navItems` as it was just after `navItems.clear()`, unless the callback does something of its own about errors. Going to the background and coming back does not run `onActivityCreated` again while the view survives, so the user keeps looking at an empty list.

I want two small pieces of state. `navRequest` holds the `Disposable` of the running request and is null when none is running. `navLoaded` says whether the current view's request has produced a response. Together they separate the three cases that matter: still waiting, answered, and ended without an answer. Only the last case should lead to a new request.

The state can be maintained in the Rx chain itself, so `ChannelDataCallback` needs no change. `doOnNext` sets `navLoaded`, `doFinally` clears `navRequest`, and `doOnSubscribe` stores the disposable. The order matters here. `doOnSubscribe` has to come after `doFinally`, because then the stored disposable is the one that belongs to `doFinally`, and disposing it also runs the cleanup. In the opposite order, a cancelled request would leave a stale non-null `navRequest`, and that would block every later retry. All three operators sit after `observeOn`, so responses and failures update the fields on the main thread, where the lifecycle methods also read them.

An alternative is to test `navItems.isEmpty()` instead of keeping a flag. I prefer the flag, because an empty list is ambiguous: the server may legitimately return no entries, and such a screen would then send a request every time it is shown. The flag also avoids relying on how the callback fills the list. The cost is that a response carrying an application-level error counts as an answer and is not retried. I accept that, because this fragment does not interpret the response body.

Another option is an automatic `retry` operator on the stream. That would repeat the request at once, while the connection is probably still down, and it would do so even if nobody is looking at the screen. Tying the new attempt to the moment the screen is shown keeps the number of requests low and matches what the user does. I also do not cancel in `onStop`, since a response that arrives while the app is in the background is still useful to a view that exists.

There are two ways for the screen to be shown again. Returning from the background goes through `onStart`. If the activity hides and shows fragments instead of replacing them, only `onHiddenChanged` is called. I know that `MainActivity` passes a new `ChannelFragment()` to `switchFragment`, but which kind of transaction that method uses still has to be checked, so I handle both paths through one helper. The helper also requires that a view exists and that the fragment is not hidden, so a hidden screen stays quiet when the whole activity starts.

The normal opening must not send two requests, because `onStart` follows `onActivityCreated` directly. By then `navRequest` has been set during `subscribe`, and the result has to pass through the main thread's queue before it can be cleared. The helper therefore sees a running request and does nothing. The first load itself stays in `onActivityCreated`, after `submitList`, with the same argument and the same callback.

Clearing `navItems` and calling `notifyDataSetChanged` move into the method that starts a load. Every attempt then begins from an empty list, so a second attempt cannot append to leftovers from the first. The comment on `navItems` describes a single clearing before a single request, so it has to be updated, and so does the file header, which should mention the cancellation and the repeated request.

Take a user who opens the screen offline, backgrounds the app after the failure, and returns online. Under the present lines `home_icon_list("")` is called once in total, and returning changes nothing. Under the new lines the failure leaves `navLoaded` false and `navRequest` null, so `onStart` makes a second call. If the first call had succeeded, `navLoaded` would be true and the count would stay at one. If the view is destroyed while the first call is pending, the callback currently still receives the result, whereas afterwards it receives nothing.

Tests should pin down those counts with a service whose response the test controls: one call after a normal opening, two after a failure followed by a restart or by hide and show, and one when the restart happens while the request is pending. A further case should destroy the view first and then emit, checking that the callback is not reached. It is also worth checking that `BaseObserver` does not depend on a terminal event, for example to dismiss a progress indicator, because a disposed request delivers neither completion nor error.

@@ -3,7 +3,8 @@
  * fragment_channel with an image-loading binding component, and onActivityCreated, which Fragment
  * runs after it, uses that binding. It styles the header, wires the avatar click, attaches a
  * HomeNavAdapter2 to the list and requests the icon list. The response is handed to
- * ChannelDataCallback on the main thread.
+ * ChannelDataCallback on the main thread. The request belongs to the view: onDestroyView cancels
+ * it, and a request that ended without a response is sent again when the screen is next shown.
  */
 package com.telnevel.yonglian.module.main.home
 
@@ -27,10 +28,23 @@
 import com.telnevel.yonglian.util.autoCleared
 import app.net.RetrofitClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ChannelFragment : BaseFragment() {
     private val loader = AppExecutors()
     private var binding by autoCleared<RefreshListBinding5>()
+
+    /**
+     * The icon list request that is still running, or null when there is none.
+     */
+    private var navRequest: Disposable? = null
+
+    /**
+     * True once the latest icon list request has produced a response. An empty response counts too,
+     * which is why this is not derived from navItems.
+     */
+    private var navLoaded = false
+
     /**
      * The same component is used to inflate the layout and is passed to the adapter, so both bind
      * images through one ImageLoaderHolder tied to this fragment.
@@ -39,8 +53,8 @@
     var adapter by autoCleared<HomeNavAdapter2>()
 
     /**
-     * This list is handed to the adapter through submitList and is emptied right afterwards,
-     * before the network request starts.
+     * This list is handed to the adapter through submitList and is emptied at the start of every
+     * load, before the network request is sent.
      */
     val navItems = ArrayList<HomeNav0>()
 
@@ -77,13 +91,20 @@
         recyclerView.adapter = adapter
         adapter.submitList(navItems)
 
-        navItems.clear()
-        this.adapter.notifyDataSetChanged()
+        loadNavItems()
+    }
 
-        // Results are observed on the main thread, so ChannelDataCallback, which receives this
-        // fragment, runs there.
-        RetrofitClient.service.home_icon_list("").observeOn(AndroidSchedulers.mainThread()).subscribe(ChannelDataCallback(this))
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onActivityCreated is still running, so this only
+        // has an effect when the screen comes back after a failed load.
+        reloadNavItemsIfMissing()
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onStart.
+        reloadNavItemsIfMissing()
     }
 
     override fun onCreateView(
@@ -102,6 +123,34 @@
     }
 
     override fun onDestroyView() {
+        // The callback works on this view's adapter, so it must not run once the view is gone.
+        navRequest?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Requests the icon list again if the screen is showing, the last request ended without a
+     * response and no other request is running.
+     */
+    private fun reloadNavItemsIfMissing() {
+        if (view != null && !isHidden && !navLoaded && navRequest == null) {
+            loadNavItems()
+        }
+    }
+
+    private fun loadNavItems() {
+        navLoaded = false
+        navItems.clear()
+        adapter.notifyDataSetChanged()
+
+        // Results are observed on the main thread, so ChannelDataCallback, which receives this
+        // fragment, runs there. doOnSubscribe comes after doFinally so that disposing navRequest
+        // also resets it to null.
+        RetrofitClient.service.home_icon_list("")
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { navLoaded = true }
+            .doFinally { navRequest = null }
+            .doOnSubscribe { navRequest = it }
+            .subscribe(ChannelDataCallback(this))
+    }
 }
